Applying a list of lyric stickers tells the progress reporter nothing until the very end, when it receives a single report of full progress. The apply goes through three stages: setting the music ids, replacing the lyrics and changing the loop state. A progress display therefore sits still and then jumps to complete, and nobody can tell how far an apply got before it stalled or failed. Callers should be able to ask for a report as each stage finishes. Those who do not ask must keep getting exactly the one final report they get today.

The block does its work in three stages that matter to an observer. It calls setMusicIds on the editor, then replaceLyrics with the models, then changeLoopState on the manager. The optional reporter is consulted only after all three, with one call of report(1.0f, DownloadStage.APPLY_EFFECT). Until then it is silent, so a listener cannot distinguish an apply that has not begun from one that has already replaced the lyrics and is busy with the loop state.

The silence is most awkward when something goes wrong. If replaceLyrics throws, the music ids are already set but the reporter has heard nothing at all. If changeLoopState returns false, the reporter hears 1.0 and the exception follows, and both editor changes stay in place, as the comment above the loop call says. In the first case a report after each stage gives the listener the one fact it lacks, namely which writes to the editor have gone through.

The natural boundaries are already there, since each editor call is a single synchronous statement with a clear end. I want one report after setMusicIds and one after replaceLyrics, with the existing final report standing for the third stage. Equal shares are the honest choice: nothing in this code says how long any stage takes, so weighting them would be a guess. That gives 1.0f / 3 and 2.0f / 3 as two named constants, and the last value remains the literal 1.0f, so no rounding can leave a progress bar just short of full.

I considered sending the extra reports to everybody. That is less code, but it changes what current reporters receive. A reporter written against today's behaviour may well treat any call at the APPLY_EFFECT stage as the signal that the apply is over, because that is the only call this block ever makes. Two earlier calls would then fire that signal too soon. So the behaviour has to be requested, through a boolean stepProgress that is off unless somebody sets it.

The flag fits the way the class already carries its inputs, as a public final field filled by the constructor. Existing code constructs this with seven arguments, so that constructor keeps its exact signature and passes false to a new eight-argument one that does the assigning. The flag goes just before the continuation, which keeps the continuation in last place. The differing argument count means there is no overload ambiguity, even where raw continuations are passed.

The place that is easiest to forget is create. It builds a fresh instance from the captured fields, and invoke obtains the instance it runs in that way, so the object that executes is not the one the caller constructed. If create kept using the seven-argument constructor, the flag would quietly fall back to false and the option would never take effect, with no compile error to warn of it. So create has to hand over this.stepProgress along with the rest, which also keeps its comment true that only the completion differs.

Take an apply with two models and a reporter, where the loop change succeeds. Under the present lines the reporter receives one call, 1.0 at APPLY_EFFECT. Under the new lines with the flag off it receives the same single call. With the flag on it receives about 0.333 once the music ids are set, about 0.667 once the lyrics are replaced, and then 1.0, all at APPLY_EFFECT. An empty list produces the same three values, because the stages run regardless of how many models there are.

Now take the same apply with changeLoopState returning false. At present the listener gets 1.0 and then the exception arrives. With the flag on it gets the two partial values, then 1.0, then the exception. It is tempting to hold back the 1.0 on failure, but that is a separate decision about what the final report means, and it would alter results for everyone who relies on it now. I leave it alone and have the comment there say that this report is sent whether or not the steps were asked for.

A null reporter stays legal. The final report has its own null check, and the two new ones go through a small private helper, reportStep, which tests both the flag and the reporter before calling. That keeps the main sequence readable, one extra line after each editor call, and puts the stage constant for the partial reports in one place. Setting the flag without a reporter is therefore harmless and simply does nothing.

One consequence deserves a comment on the field. Today a reporter that throws does so after the loop state has been changed. With the flag on, a reporter that throws on a partial report stops the apply at that point, so the lyrics or the loop state may never be touched. Swallowing such an error would hide faults that currently surface, so I let it propagate and say so where the option is declared. Only callers who opt in are exposed to it.

A test should use a recording reporter and a fake editor and manager. With the seven-argument constructor it should see exactly one report of 1.0. With the flag on it should go through invoke rather than invokeSuspend, so that the copy made by create is covered, and should check the order: music ids, first report, lyrics, second report, loop change, 1.0. A further case makes replaceLyrics throw and expects only the first partial report, and one with a null reporter and the flag on expects a normal finish.

@@ -2,8 +2,10 @@
  * Suspend block that pushes a list of lyric sticker models into the editor. It gathers the models'
  * non-null music ids, commits them and then the models with CommitMode.COMMIT, asks the manager to
  * change the loop state, reports full progress to the optional reporter and throws if the loop
- * change returned false. create copies every captured field into a fresh instance bound to the
- * given completion, and invoke builds one that way and runs it with Unit.
+ * change returned false. When stepProgress is set, the reporter also gets a partial report after
+ * the music ids are set and another after the lyrics are replaced. create copies every captured
+ * field into a fresh instance bound to the given completion, and invoke builds one that way and
+ * runs it with Unit.
  */
 package app.ui;
 
@@ -30,9 +32,34 @@
     // May be null, in which case no progress is reported.
     public final ProgressReporter reporter;
 
+    // The apply has three stages: music ids, lyrics and loop state. Each counts for a third, and
+    // the last one is covered by the final report of 1.0.
+    private static final float MUSIC_IDS_PROGRESS = 1.0f / 3;
+
+    private static final float LYRICS_PROGRESS = 2.0f / 3;
+
     public final DepResCacheEntry style;
 
+    // When true, the reporter also hears about the music ids and the lyrics as each is done. When
+    // false, it gets the final report only. A reporter that throws on a partial report stops the
+    // apply at that point, before the remaining stages have run.
+    public final boolean stepProgress;
+
+    // Applies with the final progress report only.
     public ApplyLyricsEffectCoroutine(LyricEditPresenter lyricEditPresenter, List<LyricStickerModel> list, LyricStickerEffectDataLogicComponent dataLogicComponent, boolean z, ProgressReporter progressReporter, DepResCacheEntry cacheEntry, Continuation<? super ApplyLyricsEffectCoroutine> continuation) {
+        this(lyricEditPresenter, list, dataLogicComponent, z, progressReporter, cacheEntry, false, continuation);
+    }
+
+    // Same as above, but lets the caller ask for a report after each stage.
+    public ApplyLyricsEffectCoroutine(
+            LyricEditPresenter lyricEditPresenter,
+            List<LyricStickerModel> list,
+            LyricStickerEffectDataLogicComponent dataLogicComponent,
+            boolean z,
+            ProgressReporter progressReporter,
+            DepResCacheEntry cacheEntry,
+            boolean stepProgress,
+            Continuation<? super ApplyLyricsEffectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.editor = lyricEditPresenter;
         this.models = list;
@@ -40,12 +67,14 @@
         this.loopEnabled = z;
         this.reporter = progressReporter;
         this.style = cacheEntry;
+        this.stepProgress = stepProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The first argument is ignored; only the completion differs from this instance.
-        return (Continuation<Unit>) (Continuation) new ApplyLyricsEffectCoroutine(this.editor, this.models, this.manager, this.loopEnabled, this.reporter, this.style, (Continuation) completion);
+        // stepProgress has to be handed over too, since invoke runs the copy and not this instance.
+        return (Continuation<Unit>) (Continuation) new ApplyLyricsEffectCoroutine(this.editor, this.models, this.manager, this.loopEnabled, this.reporter, this.style, this.stepProgress, (Continuation) completion);
     }
 
     @Override
@@ -72,15 +101,17 @@
             }
             CommitMode commitMode = CommitMode.COMMIT;
             lyricEditPresenter.setMusicIds(arrayList, commitMode);
+            reportStep(MUSIC_IDS_PROGRESS);
             // Both calls use the same COMMIT mode, and music ids are set before the lyrics are
             // replaced.
             this.editor.replaceLyrics(this.models, commitMode);
+            reportStep(LYRICS_PROGRESS);
             // Runs after both commits, so a false result leaves the new music ids and lyrics in
             // place.
             boolean z2 = this.manager.changeLoopState(this.loopEnabled);
             ProgressReporter progressReporter = this.reporter;
             // Progress reaches 1.0 at the APPLY_EFFECT stage even when the loop change failed,
-            // just before the exception below.
+            // just before the exception below. This report does not depend on stepProgress.
             if (progressReporter != null) {
                 progressReporter.report(1.0f, DownloadStage.APPLY_EFFECT);
             }
@@ -97,6 +128,13 @@
         }
     }
 
+    // Sends a partial report; does nothing unless stepProgress is set and there is a reporter
+    private void reportStep(float progress) {
+        if (this.stepProgress && this.reporter != null) {
+            this.reporter.report(progress, DownloadStage.APPLY_EFFECT);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown goes out as-is; the RuntimeException
